When the preview screen is destroyed and recreated, for instance by a rotation or because the system reclaims it in the background, every photo comes back ticked and the pager returns to the page it was first opened on. Photos the user has deliberately unticked are then sent back on confirming, which is easy to miss. A recreated preview should carry on where the user left it: the same photos, the same ticks in the same order, and the same page, with the title and tick button matching. Opening the preview fresh should behave as it does today.

The selection lives only in the selectedPhotos field. initImages creates it as an empty ArrayList, points photoPaths at Tapplication.recentSearches and adds every path in that list. That is right for a first opening, but the method has no notion of a second one. When Android destroys the activity and builds a new instance, initImages does exactly the same again, and whatever the user has unticked is gone.

The page suffers in the same way. initImages calls viewPager.setCurrentItem with startPosition and formats the title from startPosition + 1. That field comes from the intent, read in initViews just as the comment inside initImages says the replaced paths are, and a recreated activity receives the same intent. Even if the pager restores a page of its own, the explicit setCurrentItem call that follows overrides it.

Take five paths a, b, c, d, e with startPosition 2. The title is formatted with 3 and 5. The user swipes to d, which is index 3, and unticks it, so selectedPhotos holds a, b, c, e. After a rotation that recreates the activity, the present lines fill selectedPhotos with a, b, c, d, e, go back to index 2 and format the title with 3 and 5 again. Confirming now returns d as well. The wrong result is silent, because a ticked photo is the normal look of this screen.

The platform already has a place for this, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because the creation sequence belongs to BaseActivity and its hooks, such as initTitle, receive no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart and before the first draw. Since initImages runs from a pre-draw listener, the restored values are in place by the time it needs them. That the hooks run during onCreate is my inference about BaseActivity and is worth a quick check.

Declaring configChanges in the manifest would be an alternative, but it only avoids recreation on rotation. It does nothing when the system reclaims a background activity. Keeping the ticks in another static next to Tapplication.recentSearches would survive a rotation but not the death of the process, and it would leak one preview's ticks into the next. The bundle covers both cases and belongs to exactly one screen.

I save three things together: the shown photos, the ticked photos and the page index. Saving the ticks alone looks sufficient for a rotation, because the static list is still there. After process death, though, Tapplication.recentSearches probably no longer holds the same photos, and restored ticks or a restored index could then point at paths the pager does not show. With the shown list in the same bundle, ticks and index always refer to the list they were taken from, so I need no filtering and no clamping.

For the ticks I store the ticked list itself and not the unticked remainder. The tick listener puts a photo back with selectedPhotos.add, so a photo that is unticked and ticked again ends up last. If a goes through that in the example, the list reads b, c, d, e, a. Rebuilding it from the unticked paths would turn it into a, b, c, d, e and alter the order that confirming returns. Saving the list keeps it.

The lists go into the bundle as copies. When an activity is relaunched inside the same process the bundle may be passed on without being serialised, and the user can also come back to the old instance and go on ticking after its state was taken. Without a copy the bundle would hold references to live lists, one of them possibly the application-wide recentSearches. A copy makes the saved state a snapshot.

There is a window in which state is requested before initImages has run, for example when a recreated activity is torn down again before its first draw. selectedPhotos is still null then, which serves as the signal that nothing is loaded. If restored values are waiting, I write those again together with startPosition, which already holds the restored page. If nothing is waiting I write nothing, and the next instance opens fresh. In that case onRestoreInstanceState finds no photo list and leaves startPosition alone.

In initImages the restored branch takes photoPaths and selectedPhotos from the bundle, and the other branch keeps the current behaviour: recentSearches is shown and every path is ticked in order. The rest of the method needs no second path, because it works from photoPaths and startPosition. For the example the new lines give photoPaths with all five paths, selectedPhotos with a, b, c, e, index 3 and a title formatted with 4 and 5. Confirming then leaves d out.

The tick button needs its own care. initListeners calls favoriteButton.setSelected(true), which is only correct while every photo starts ticked. A page change listener may well refresh the button, but I do not want to rely on it: it probably does not fire when the pager already stands on the requested page, which is the case for page 0 and possibly for a page the pager has restored itself. So initImages ends by setting the button from whether selectedPhotos contains the current page's path. On a fresh opening that is true for any page, so nothing visible changes there.

That refresh must cope with an empty list, since an empty recentSearches goes through initImages without trouble as far as the filling loop is concerned. I therefore only touch the button when the current index is below photoPaths.size(). With an empty list it keeps the selected state it has from initListeners.

The cost is the size of the bundle, which carries up to two lists of paths. For a hand-picked set of photos that is small, and saved state is meant for data of this kind. The keys are private to the activity and separate from the preview_photo_list result, so callers pass and receive what they do now. Zoom and drag flags are left out on purpose: they describe a gesture in progress and mean nothing to a new instance. Comments that say every photo starts ticked have to mention the restored case too.

A test should recreate the activity after moving to index 3 and unticking d, then check the page, the title, the cleared tick button and a confirmed result of a, b, c, e. A second should untick and re-tick a before recreation and expect b, c, d, e, a. A third should change recentSearches between the two instances and still see the old photos. Recreating twice without a draw in between should lose nothing, and a fresh opening should still return every path.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths in a swipeable, zoomable pager where the user can untick photos
  * before confirming. initListeners finds the views and waits for the pager's first layout, and
  * initTitle attaches the touch, page, confirm and tick listeners. Once the pager is measured,
- * initImages builds the adapter with every photo ticked. Confirming sends the remaining ticked
+ * initImages builds the adapter with every photo ticked, or with the photos, ticks and page that
+ * onSaveInstanceState kept when the activity is recreated. Confirming sends the remaining ticked
  * paths back as "preview_photo_list", and the helper listener classes share the package-private
  * fields for touch mode, zoom flags and the selection.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,8 +40,9 @@
     protected int screenWidth;
     protected int screenHeight;
     /**
-     * Holds the paths that are still ticked. It starts as a copy of every shown path and is what
-     * confirming returns.
+     * Holds the paths that are still ticked and is what confirming returns. It is null until
+     * initImages runs, then starts as a copy of every shown path, or as the saved ticks when the
+     * preview is recreated.
      */
     ArrayList<String> selectedPhotos;
     private PhotoPagerAdapter pagerAdapter;
@@ -47,7 +50,26 @@
     View bottomBar;
     Button favoriteButton;
     private Button confirmButton;
+    /**
+     * Page the pager opens on: the one asked for by the intent, or the saved one when the preview
+     * is recreated.
+     */
     private int startPosition;
+
+    /**
+     * Keys of the saved state. The three values are always written together, so the ticks and the
+     * page refer to the photo list they were taken from.
+     */
+    private static final String STATE_PHOTOS = "state_preview_photos";
+    private static final String STATE_SELECTION = "state_preview_selection";
+    private static final String STATE_POSITION = "state_preview_position";
+
+    /**
+     * Photos and ticks of the previous instance, waiting for initImages. Both are null when the
+     * preview is opened fresh.
+     */
+    private ArrayList<String> restoredPhotos;
+    private ArrayList<String> restoredSelection;
 
     /**
      * These are the values of touchMode; ImageTouchListener uses the same numbers as literals.
@@ -98,12 +120,19 @@
     }
 
     final void initImages() {
-        selectedPhotos = new ArrayList<>();
-        // The pager shows Tapplication.recentSearches, which replaces the paths read from the
-        // intent in initViews.
-        photoPaths = Tapplication.recentSearches;
-        for (String path : photoPaths) {
-            selectedPhotos.add(path);
+        if (restoredPhotos != null) {
+            // A recreated preview goes on with its own list, since Tapplication.recentSearches may
+            // have changed or been lost with the process in the meantime.
+            photoPaths = restoredPhotos;
+            selectedPhotos = restoredSelection;
+        } else {
+            selectedPhotos = new ArrayList<>();
+            // The pager shows Tapplication.recentSearches, which replaces the paths read from the
+            // intent in initViews.
+            photoPaths = Tapplication.recentSearches;
+            for (String path : photoPaths) {
+                selectedPhotos.add(path);
+            }
         }
         Rect frame = new Rect();
         // The adapter gets the window's visible frame size, overwriting the measured pager size
@@ -118,6 +147,18 @@
         // Page numbers are 1-based: a startPosition of 2 with 5 paths formats the title with 3 and
         // 5.
         titleView.setTitle(String.format(content, startPosition + 1, photoPaths.size()));
+        updateTickButton();
+    }
+
+    /**
+     * Shows whether the photo on the current page is ticked. Without photos the button keeps the
+     * state it has.
+     */
+    private void updateTickButton() {
+        int position = viewPager.getCurrentItem();
+        if (position < photoPaths.size()) {
+            favoriteButton.setSelected(selectedPhotos.contains(photoPaths.get(position)));
+        }
     }
 
     /**
@@ -164,6 +205,8 @@
         gestureDetector.setOnDoubleTapListener(new DoubleTapListener(this));
 
         favoriteButton = titleView.getRightButton();
+        // Right for a fresh preview, where every photo is ticked; initImages sets the button again
+        // once the ticks of a recreated preview are known.
         favoriteButton.setSelected(true);
 
         waitForLayout();
@@ -182,6 +225,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotos != null) {
+            writePreviewState(outState, photoPaths, selectedPhotos, viewPager.getCurrentItem());
+        } else if (restoredPhotos != null) {
+            // Recreated again before the first draw: pass on what the last instance saved.
+            writePreviewState(outState, restoredPhotos, restoredSelection, startPosition);
+        }
+    }
+
+    /**
+     * The framework calls this before the first draw, so the values are in place when initImages
+     * runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // No list means the last instance never loaded its images; open as if fresh.
+        if (photos != null) {
+            restoredPhotos = photos;
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    /**
+     * The lists are copied because the bundle may reach the next instance without being serialised,
+     * and this instance can go on changing its ticks after the state is taken.
+     */
+    private void writePreviewState(Bundle outState, ArrayList<String> photos,
+                                   ArrayList<String> selection, int position) {
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selection));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public boolean onDown(MotionEvent motionEvent) {
         return false;
     }
